List answers can reach the view out of step with the list it holds. A page requested before a refresh may arrive after it and be handed over as more of the new list. An older refresh can overwrite a newer one. Changing order without a successful refresh makes the next page use a different sort from the list it continues.

Only the latest refresh should be answered. Further pages should keep the sort of the last delivered list. A page whose list has since been replaced should be reported as a failed load, so readers never get a mixed feed.

The two list requests are independent today. refreshList and loadMoreList each build a call, send it on the io scheduler and deliver on the main thread, and neither knows about the other. Whatever arrives is stamped and passed on. That is fine while answers come back in the sequence they were asked for, but nothing in these lines ensures that.

The clearest failure is a page that outlives its list. Say the view holds a list loaded with order 1 and calls loadMoreList with lastId "40". Before the answer is in, order becomes 2 and refreshList is called. If the refresh answers first with 10 items, the view gets onRefreshListSuccess with refreshSize 10. Then the old page arrives and goes out through onLoadMoreSuccess. The view has no way to tell that this page continues a list it no longer has, so it probably appends order 1 rows beneath order 2 rows.

The second failure is between two refreshes. With order at 1 the view calls refreshList, then sets order to 2 and calls it again. If the second answer is faster, the view gets the order 2 list and then the order 1 list through the same onRefreshListSuccess. The last arrival wins, so the feed ends up sorted by a choice the reader has already left. A late failure is just as misleading: onRefreshListFail can follow a perfectly good newer list.

The third needs no race at all. loadMoreList reads order when it builds its request. If order goes from 1 to 2 and the refresh fails, the view presumably still holds the order 1 list. The next loadMoreList call with lastId "40" then sends order 2 with an id taken from an order 1 list, so the page is not the continuation of anything the reader sees.

All three have one cause: the presenter does not remember which list it last delivered. I want it to keep three small facts: the number of the latest refreshList call, the number of the call whose list was delivered last, and the order that list was requested with. Everything else follows from comparing those with what a request captured when it was built.

For refreshes the rule is that only the latest call is answered. Each call takes the next number, and its callbacks return early when that number is no longer the latest. I drop both outcomes silently, because the later call is still due to answer. Passing an earlier failure through could end a loading indicator while the newer request is running. The cost is that if the earlier call succeeds and the later one fails, the view hears only the failure. I accept that, since the latest request is the one the reader is waiting for.

For pages the comparison is different. A page remembers which delivered list it was asked for and is valid as long as that list is still the last one delivered. I deliberately do not reject pages merely because a refresh has started. If the page arrives before the refresh answer, it still continues the list last handed over. If the refresh then fails, that page is rightly kept. If it succeeds, the new list is delivered anyway.

An outdated page cannot simply vanish, though. No other callback is promised for that loadMoreList call, and a view that shows a loading footer could wait for ever. So I report it through onLoadMoreFail, which already carries no detail and already means that no page was added. In the first example the page was asked for list 1, list 2 has been delivered since, and the view gets onLoadMoreFail instead of the foreign rows. A view that shows a message on that callback will show it here too, which is worth checking on screen.

The order of a page comes from the delivered list rather than from the mutable field. In the third example, loadMoreList with "40" sends order 1 under the new rule where it sends order 2 now. Before any list has been delivered there is nothing to continue, so the current order field is used, just as today. The order field itself stays public, still starts at 1 and still governs the next refreshList call.

I considered keeping the subscriptions and unsubscribing the old ones when a refresh starts. It would suit the refreshes, but it would also cancel pages that are still good when the refresh later fails, and the view would still need an explicit answer for each cancelled page. It also does nothing about a page requested while a refresh is under way. Comparing numbers covers that case with the same test, and the requests continue to go through addSubscription as they do now.

Where the delivered list is recorded matters. The stamping loop throws when the response info lacks group_id or page, and in that case no list has reached the view. So I record the number and order only after the loop has finished. They must also be set before onRefreshListSuccess is called, because a view may ask for the next page from inside that callback, and that page has to be tied to the new list. The outdated checks go ahead of the loop, so a discarded answer never does any stamping.

The callbacks run on the main thread, as the observeOn lines show. The plain fields are therefore safe as long as refreshList and loadMoreList are also called from that thread, which is probably so for a view-driven presenter. I see no reason to add locking. Two loadMoreList calls with the same lastId for the same list still both reach the view; that is a separate question and I leave it alone.

The callback signatures stay as they are, so implementers have nothing to rewrite. What they will notice is the contract: an overtaken refresh gives no callback, and a page can be reported as failed although the server answered. Both belong in the comments on the callbacks. The header and the comment on order also need correcting, since they say that loadMoreList reads the order field directly.

Tests should control the sequence of answers. One delivers a refresh between a page request and its answer, and expects onLoadMoreFail with no onLoadMoreSuccess. One answers two refreshes in reverse, with the older one succeeding and then failing, and expects only the newer list. One changes order from 1 to 2, lets the refresh fail and checks that the next page request carries 1. A last one lets a page arrive while a refresh is still pending and expects it to be delivered as usual.

@@ -2,8 +2,12 @@
  * Loads a paged news list for one gameType and sends actions on its items (share, like, dislike,
  * report, block) to the Vp2 API, reporting results to an IView. Every request makes its network
  * call on the RxJava io scheduler, delivers results on the Android main thread, and is handed to
- * addSubscription from BasePresenter. refreshList and loadMoreList share LIMIT, gameType and the
- * mutable order field. Both copy the response info's group_id and page onto each item before
+ * addSubscription from BasePresenter. refreshList and loadMoreList share LIMIT and gameType.
+ * refreshList sorts by the mutable order field, while loadMoreList keeps the order of the list the
+ * view received last, so that its pages continue that list. Answers may arrive in another sequence
+ * than their requests: only the latest refreshList call is answered, and a page whose list has been
+ * replaced in the meantime is reported as a failed load.
+ * Both methods copy the response info's group_id and page onto each item before
  * passing the list on. The share, like, dislike-commit, report and block calls have empty
  * callbacks, so the view hears back only from list, medal and dislike-option requests.
  */
@@ -42,20 +46,52 @@
     }
 
     /**
-     * Sort order read each time a list request is built, starting at 1. A change affects only the
-     * next refreshList or loadMoreList call, not requests already under way.
+     * Sort order read each time refreshList builds a request, starting at 1. A change takes hold
+     * with the next refreshList call. Requests already under way keep the value they were built
+     * with, and loadMoreList goes on with the order of the list the view received last.
      */
     var order = 1
+
+    /**
+     * Number of the most recent refreshList call. An answer to a call with a lower number has been
+     * overtaken and must not reach the view.
+     */
+    private var latestRefresh = 0
+
+    /**
+     * Number of the refreshList call whose list the view received last, or 0 before the first one.
+     * A page from loadMoreList fits only the list it was asked for, so it is compared with this
+     * number and not with latestRefresh: a refresh still under way has not replaced anything yet.
+     */
+    private var shownRefresh = 0
+
+    /**
+     * The order that the list numbered by shownRefresh was requested with, or null before the view
+     * has received any list.
+     */
+    private var shownOrder: Int? = null
 
     /**
      * Each request kind has its own success and failure callback, and all of them run on the main
      * thread.
      */
     interface IView {
+        /**
+         * The list replaces any earlier one. Of several overlapping refreshList calls only the
+         * latest is answered, here or in onRefreshListFail.
+         */
         fun onRefreshListSuccess(list: List<RecommendNewsBean>, refreshSize: Int)
         fun onRefreshListFail()
 
+        /**
+         * The list continues the one from the last onRefreshListSuccess, in the same order.
+         */
         fun onLoadMoreSuccess(list: List<RecommendNewsBean>)
+
+        /**
+         * Called when the request failed, and also when a refreshed list reached the view before
+         * the page did, so that the page no longer continues what the view has.
+         */
         fun onLoadMoreFail()
 
         fun onGetMedalsInfoSuccess(list: List<MedalBean>?)
@@ -69,15 +105,27 @@
     /**
      * Requests the first page with a null lastId, and refresh defaults to LOAD_INIT. On success
      * the view gets the stamped list with its size as refreshSize, so a missing or empty list
-     * gives an empty list and 0. Any failure calls onRefreshListFail with no detail.
+     * gives an empty list and 0. Any failure calls onRefreshListFail with no detail. When another
+     * refreshList call is made before the answer is in, the earlier answer is dropped, success or
+     * failure, and the view hears only from the later call.
      */
     internal fun refreshList(persistent_filtered: String, refresh: Int = LOAD_INIT) {
+        latestRefresh++
+        // Both fields may change before the answer comes, so the request keeps its own values.
+        val refreshNumber = latestRefresh
+        val requestOrder = order
+
         addSubscription(ApiManager.getVp2Api().requestIpNewsList(LIMIT, persistent_filtered, gameType,
-                refresh, order, null)
+                refresh, requestOrder, null)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : Api2Subscriber<Response<BaseInfoListBean<RecommendNewsBean>>>() {
                     override fun onSuccess(t: Response<BaseInfoListBean<RecommendNewsBean>>, code: Int) {
+                        // a later refreshList call is due to answer instead
+                        if (refreshNumber != latestRefresh) {
+                            return
+                        }
+
                         val list = ArrayList<RecommendNewsBean>()
                         // each item takes the group id and page from the response info
                         t.body()?.list?.forEach {
@@ -89,10 +137,20 @@
                             list.add(it)
                         }
 
+                        // Recorded only after every item is stamped, because a response that throws
+                        // above never reaches the view. It comes before the callback, so that a
+                        // loadMoreList call made from there already belongs to this list.
+                        shownRefresh = refreshNumber
+                        shownOrder = requestOrder
                         mView.onRefreshListSuccess(list, list.size)
                     }
 
                     override fun onFail(errBundle: ErrorBundle) {
+                        // The failure of an overtaken call says nothing about the later one.
+                        if (refreshNumber != latestRefresh) {
+                            return
+                        }
+
                         mView.onRefreshListFail()
                     }
                 }))
@@ -102,16 +160,31 @@
 
     /**
      * Requests the page after lastId with refresh fixed to LOAD_MORE, and a null lastId is sent as
-     * is. Items are stamped as in refreshList, so a non-empty list with no info group_id or page
-     * also throws here.
+     * is. The page is requested with the order of the list the view received last, even if the order
+     * field has changed since. The field itself is used only before any list has arrived.
+     * When a refreshed list reaches the view before the page does, the page is dropped and the view
+     * gets onLoadMoreFail, so that every call is still answered.
+     * Items are stamped as in refreshList, so a non-empty list with no info group_id or page
+     * also throws here, unless the page is dropped.
      */
     internal fun loadMoreList(persistent_filtered: String, lastId: String?) {
+        // the list that this page continues
+        val continuedRefresh = shownRefresh
+        val requestOrder = shownOrder ?: order
+
         addSubscription(ApiManager.getVp2Api().requestIpNewsList(LIMIT, persistent_filtered, gameType,
-                LOAD_MORE, order, lastId)
+                LOAD_MORE, requestOrder, lastId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : Api2Subscriber<Response<BaseInfoListBean<RecommendNewsBean>>>() {
                     override fun onSuccess(t: Response<BaseInfoListBean<RecommendNewsBean>>, code: Int) {
+                        // The view has received another list since this page was requested. It is
+                        // told that the load failed, as no other callback answers this call.
+                        if (continuedRefresh != shownRefresh) {
+                            mView.onLoadMoreFail()
+                            return
+                        }
+
                         val list = ArrayList<RecommendNewsBean>()
                         t.body()?.list?.forEach {
                             it.group_id = t.body()?.info?.group_id ?: throw NullPointerException()
